The track info dialog on this playlist screen can show the wrong track. Every lookup callback writes into the same activity fields and dialogs, so whichever result arrives last wins. If the user asks for info on one track and then another before the first lookup finishes, the slow first result can remove the loading dialog and replace the second track's info. Only the track the user asked about most recently should ever fill the dialog. Results for earlier requests should be ignored quietly. The failure toast and the recording of stream errors should keep working as they do now.

The file header describes the weakness itself. Each of the four create methods hands the base class a fresh callback, and the header says all four write into the activity's trackInfo fields and managed dialogs 2 and 3. The header ends with "so those fields hold the values of whichever callback ran last". This is more than a remark about field values. Because the callbacks also call removeDialog(3) and showDialog(2), the last callback to arrive also controls what the dialogs do.

Here is the case that matters. The user opens info for item A, titled "Intro", and then, while A's tag lookup is still running, opens info for item B, titled "Outro". If B's FileTrackInfoListener returns first, the dialog shows "Outro" with B's description. Then A's listener arrives. It removes dialog 3, calls resetTrackInfo, sets trackInfoTitle to "Intro", copies A's tag title, artist and album, and calls prepareTrackInfoDialog and showDialog(2). The user asked about "Outro" but now sees "Intro". If A's result comes in first instead, it removes dialog 3, which probably stands for B's pending lookup, and briefly shows A's info before B's result replaces it. Either way the user sees data for a track they have moved on from.

The fix follows from the fact that each callback already carries its item. StreamInfoListener, FileTrackInfoListener and FallbackTrackInfoRunnable all keep a final item field, and the comment on createStreamInfoListener says the listener exists so "each lookup result returns with the item it was asked for". What is missing is a record on the activity side of which item was asked for last. I add a private field, trackInfoItem, to Audio603803. A small helper, beginTrackInfoRequest, sets it. A package-visible check, isCurrentTrackInfoItem, compares it by identity with a callback's item. The nested classes are static and hold the activity reference explicitly, so they call the check through this.activity, the same way they already call removeDialog and the other activity members.

I considered a request counter instead, with each create method incrementing a number and each callback checking it. That relies on an assumption I cannot rely on. The base class probably creates more than one of these callbacks for a single user request, for example a tag listener together with a failure runnable, or a fallback when no lookup applies. A counter bumped on every create call could make the earlier callback of that same request look stale and silently drop a legitimate result. Keying on the item has no such problem. Callbacks created for the same item, in any order or number, all match the current item. Only a request for a different item makes them stale.

That is also why createTrackInfoFailure stays as it is. It takes no item. Capturing the current trackInfoItem inside it would tie the toast to whatever was recorded at creation time. If the base class creates the failure runnable before the item-taking callback of the same request, that recorded item would be the previous one, and a real failure would be dropped. A stray failure toast for an old request is a smaller harm than a missing one for the current request. So TrackInfoFailureToast still removes dialog 3 and shows its long toast unconditionally, and the header now says so.

StreamInfoListener.onError keeps its behaviour too. It only stores the URL in lastBadHtml for ERROR_NO_STATUS and ERROR_UNREACHABLE. It shows nothing and touches no dialog, so filtering it would not serve the goal. Dropping the error for an earlier item could also hide a bad URL that the base class probably wants to know about. The header states that stream errors are not filtered, so nobody expects otherwise.

Three create methods mark their item as current: createStreamInfoListener, createTrackInfoListener and createTrackInfoFallback. Each calls beginTrackInfoRequest(item) before constructing its callback. They are adjacent in the file and change together, each gaining a one-line call and a short comment. The return values are the same objects as before, so the base class gets what it gets today.

On the callback side, StreamInfoListener.onResult only forwards to showTrackInfo when its item is current. FileTrackInfoListener.onTrackInfo and FallbackTrackInfoRunnable.run return at the very top when their item is stale, before removeDialog(3). This ordering matters. Dialog 3 is probably the pending-lookup dialog of the newer request, so a stale callback must not dismiss it, just as it must not call resetTrackInfo or write any field. Returning early means a stale callback changes nothing at all, including showingTrackInfo.

I leave the existing ordering inside FallbackTrackInfoRunnable alone. It still calls prepareTrackInfoDialog before writing the fields, as its class comment says. Changing that is a separate matter from the staleness check, and the comments around it would have to change as well.

Comments need mending where the change makes them false or incomplete. The header's claim that the fields hold whatever callback ran last is no longer true and gets replaced. The method comments on onResult, onTrackInfo and run each gain a sentence saying they do nothing when their item is no longer current. The comment in createStreamInfoListener keeps its point about one listener per call and adds that the item becomes the current request.

For edge cases, asking twice for the same item leaves both callbacks current. The later one simply rewrites identical values, which matches today's behaviour. The comparison is by identity because AudioItem's equality is unknown. The items handed to the create methods probably come from the list's own data, so the same row yields the same instance. If two distinct instances described the same track, the older callback would be dropped, which is harmless because the newer one carries the same data. A null item behaves as before: null equals null, so the callback proceeds and fails on item.title exactly as it would now. The field is a plain field, not volatile. The create calls and the callbacks that touch dialogs probably all run on the main thread, since showDialog and removeDialog require it. The field is never cleared after a result is shown, because another callback for the same request may still legitimately arrive.

With the new lines, the opening example goes differently. A is requested, then B, so trackInfoItem is B. If B's tag result comes first, the dialog shows "Outro". A's result then finds isCurrentTrackInfoItem false and returns, and the dialog keeps "Outro". If A's result comes first, it is already stale and returns without removing dialog 3. B's pending dialog stays until B's result arrives and shows "Outro". A stream result for A is dropped the same way before it reaches showTrackInfo.

A test should open the screen and obtain two items. It should create a tag listener for the first and then for the second, deliver the second's TrackInfo, then deliver the first's, and assert that trackInfoTitle and trackInfoTrackTitle still hold the second item's values. A second case should deliver the stale result first and check that the fields are untouched and no dialog change happened. A third case should create a fallback and a tag listener for the same item and confirm both still take effect. Finally, the failure runnable should still show its toast after a newer request, and onError should still store lastBadHtml for ERROR_UNREACHABLE regardless of which item is current.

@@ -3,8 +3,11 @@
  * resource ids and names, and every playlist query or change is forwarded to the static methods of
  * Audio603803_PlaylistManager. The four create methods give the base class a new callback on each
  * call for the track info flow, one each for stream lookups, tag lookups, the no-lookup case and
- * failure. All four callbacks write into this activity's trackInfo fields and managed dialogs 2
- * and 3, so those fields hold the values of whichever callback ran last.
+ * failure. The callbacks write into this activity's trackInfo fields and managed dialogs 2 and 3.
+ * The three item-taking create methods mark their item as the current request, and the stream,
+ * tag and no-lookup callbacks of any other item do nothing when they arrive, so a slow lookup for
+ * an earlier track cannot replace the info of the track asked for last. The failure callback and
+ * stream errors are not filtered.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -17,6 +20,26 @@
  */
 public class Audio603803 extends MivorioAudioActivity {
 
+    /**
+     * Item of the most recent track info request; callbacks created for any other item are stale.
+     */
+    private AudioItem trackInfoItem;
+
+    /**
+     * Marks item as the current track info request, so callbacks of earlier items are dropped.
+     */
+    private void beginTrackInfoRequest(final AudioItem item) {
+        this.trackInfoItem = item;
+    }
+
+    /**
+     * True if item belongs to the most recent track info request. Compared by identity, so
+     * several callbacks created for the same item all stay current.
+     */
+    boolean isCurrentTrackInfoItem(final AudioItem item) {
+        return this.trackInfoItem == item;
+    }
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603803_activity_title;
@@ -112,17 +135,23 @@
 
     @Override
     protected StreamInfoTask.ResultListener createStreamInfoListener(AudioItem item) {
-        // A new listener per call, so each lookup result returns with the item it was asked for.
+        // A new listener per call, so each lookup result returns with the item it was asked for;
+        // the item also becomes the current request, so results for earlier items are dropped.
+        beginTrackInfoRequest(item);
         return new StreamInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The item becomes the current request; listeners for earlier items turn stale.
+        beginTrackInfoRequest(item);
         return new FileTrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        // Same item as a listener created for this request keeps that listener current.
+        beginTrackInfoRequest(item);
         return new FallbackTrackInfoRunnable(this, item);
     }
 
@@ -145,10 +174,14 @@
         }
     
         /**
-         * Hands the fetched stream info on together with the item this listener was created for.
+         * Hands the fetched stream info on together with the item this listener was created for,
+         * unless info for another item has been requested since; then the result is dropped.
          */
         @Override
         public final void onResult(final TrackInfo2 trackInfo2) {
+            if (!this.activity.isCurrentTrackInfoItem(this.item)) {
+                return;
+            }
             this.activity.showTrackInfo(this.item, trackInfo2);
         }
     
@@ -180,10 +213,15 @@
     
         /**
          * Dialog 3 is removed before dialog 2 is shown. A null trackInfo blanks title, artist and
-         * album so values from an earlier track are never shown.
+         * album so values from an earlier track are never shown. Does nothing at all when info for
+         * another item has been requested since.
          */
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            if (!this.activity.isCurrentTrackInfoItem(this.item)) {
+                // A later request owns dialog 3 and the trackInfo fields now.
+                return;
+            }
             this.activity.removeDialog(3);
             // Reset comes before any write, so the assignments below decide what the dialog shows.
             this.activity.resetTrackInfo();
@@ -225,10 +263,15 @@
     
         /**
          * Shows the info dialog with every track field blanked; only the item's own title and
-         * description are filled.
+         * description are filled. Does nothing at all when info for another item has been
+         * requested since.
          */
         @Override
         public final void run() {
+            if (!this.activity.isCurrentTrackInfoItem(this.item)) {
+                // A later request owns dialog 3 and the trackInfo fields now.
+                return;
+            }
             this.activity.removeDialog(3);
             this.activity.resetTrackInfo();
             this.activity.prepareTrackInfoDialog();
